The "my reviews" screen shows every review of the account in one flat list, in the order the server sends. Someone with many reviews who wants the one still waiting for moderation, or the one about a particular app, can only scroll and read card by card.

Let people narrow the list by typed words and by moderation status, with the number of reviews in each status visible. Letter case and the choice between "ё" and "е" should not matter. If nothing matches, say so and offer a way back to the full list. Keep the server's order.

Once reviews are loaded and there is at least one, the screen falls into the last branch of its `when`, and that branch is a plain `LazyColumn` over `reviews.value`. Every review becomes a card, followed by a 24 dp spacer. Nothing stands between the loaded list and what is drawn, so the only tool for finding a review is scrolling.

That is fine for three reviews and poor for sixty. The information needed to do better is already on the client: each review carries a status, and `reviewStatusLabel` already turns "published" into "Опубликован" and "pending" into "На модерации". The whole list also sits in memory as one value, so narrowing it needs no new request and no change to what the server is asked for. A server-side search would mean a new protocol for something a simple filter over a list does at once.

I want two controls, because they answer two different questions. A text field answers "where is my review of that app", and a row of status chips answers "what is still waiting". Sorting is tempting as a third, but the screen's own description promises the server's order, and I see no reason to break that promise here. So the filter only drops items and never moves them.

I put the controls above the list, not inside it as its first item. A text field that lives in a lazy list is disposed when it scrolls far enough away, and it loses focus with it. Holding the field and the chips in a `Column` with the list underneath avoids that and keeps the active filter in view while reading the results. This makes the last branch big enough to deserve its own composable, `MyReviewList`, and the `when` goes back to one line for that case.

The filtering itself goes into a plain function, `filterMyReviews`, which takes the reviews, the query and a nullable status. It splits the query into words and requires each word to occur in at least one of four fields: app title, package name, review title, review body. Requiring every word, but not all in the same field, lets somebody type part of an app name together with a word they remember writing. An empty query produces no words, so `all` holds for every review and the full list comes back unchanged.

Russian text needs one extra step. The interface writes "ё", while many people type "е" and would not expect that to matter. `ignoreCase` does not help, since these are different letters. I therefore fold both sides through a small `searchable` helper that lowercases and replaces "ё" with "е". Folding only the query would miss reviews written with "ё", so both sides have to go through it.

Take three reviews in server order: "Карты", published; "Почта", pending, with the title "Еще сырое"; "Заметки", published. Today the list shows all three whatever the person is after. With the query "ЕЩЁ" and no status chosen, the query folds to "еще", the title of the second review folds to "еще сырое", and only "Почта" remains, provided the other texts do not contain that word. With an empty query and the status "published", the result is "Карты" and then "Заметки", in the same relative order as before.

For the chips I count statuses over the whole account and not over the current search result. The numbers then describe the account and stay still while someone types, and a chip does not vanish under the finger. For the example the row reads "Все · 3", "Опубликован · 2", "На модерации · 1". Tapping the selected status chip again clears it, which matches how a filter chip usually behaves. When all reviews share one status the row could only repeat the full list, so it is not shown at all.

The order of the chips should not depend on which review happens to come first, so known statuses follow a fixed order. The comment on the label function says unknown statuses are shown as the server sends them, and the filter has to respect that too: an unfamiliar status gets its own chip after the known ones, labelled with its raw text. `sortedBy` is stable, so several unknown statuses keep the order in which they first appear.

The query and the chosen status should survive a configuration change, so they belong in `rememberSaveable`. That creates one trap. A saved status may be gone by the time the list has loaded again, for example because the only pending review has since been published. Applying it blindly would show an empty result with no selected chip to explain it. I check the picked status against the statuses that occur and treat a missing one as no filter, which also makes "Все" appear selected.

The scroll position needs care as well. The items are keyed by review id, and a keyed lazy list tries to keep the first visible item in place when the data changes. If someone narrows to a review deep in the list and then clears the filter, they would land in the middle of the full list. Scrolling to the top from an effect would fix that, but the effect would also run on first composition and throw away a restored position. Creating the `LazyListState` with `rememberSaveable`, keyed on the query and the status, gives a fresh state at the top when a filter changes and still lets a saved position come back.

A filter can now match nothing, which is different from having no reviews. The existing message, "Вы ещё не оставляли отзывов…", would be false there, and it keeps its own branch, decided on the unfiltered list. For no matches I reuse `LibraryMessage` with "Ничего не найдено." and an outlined button that clears both the query and the status. One button for both is right, since the person may not remember which of the two hides the reviews. `LibraryMessage` probably centres itself in the space it is given; how it sits below the field, and how the list behaves with the keyboard open, should be checked on a device.

On the library side, the text field and the filter chip carry the experimental marker in some Material 3 releases, so the two new composables opt in just as the screen does. The imports grow by the lazy row, the list state, the chip, the text field and the saveable helper. The signature of `MyReviewsScreen` stays as it is, so nobody who opens the screen has to change anything. The description above it gains a mention of narrowing, while the part about the server's order remains true.

Tests should pin down the pure part, which is why `filterMyReviews` and `countReviewStatuses` are internal and not private. The cases worth having are: an empty or blank query with a null status returns everything in order; two words found in different fields of the same review match; a word missing from all four fields excludes the review; "ё" and "е" match in both directions; status and query apply together; and an unknown status is counted and placed after the known ones. A UI check could cover clearing from the empty result and the missing-status fallback, since those live in the composable.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 
 /**
  * The account's reviews, newest as the server lists them; a tap opens the reviewed app.
+ * The list can be narrowed by words and by moderation status.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,16 +107,86 @@
                     )
                 }
                 reviews.value.isEmpty() -> LibraryMessage("Вы ещё не оставляли отзывов. Оцените приложение на его странице.") {}
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    items(reviews.value, key = { it.id }) { review ->
-                        MyReviewCard(api, review, onClick = { onOpenApp(review.appId) })
-                    }
-                    item { Spacer(Modifier.height(24.dp)) }
+                else -> MyReviewList(api, reviews.value, onOpenApp)
+            }
+        }
+    }
+}
+
+/** The loaded reviews under a search field and, when their statuses differ, a row of status chips. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyReviewList(api: ApiClient, reviews: List<StoreMyReview>, onOpenApp: (String) -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val pickedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = remember(reviews) { countReviewStatuses(reviews) }
+    // A restored status may no longer occur among the reviews; it then filters nothing.
+    val status = pickedStatus.value?.takeIf { picked -> statusCounts.any { it.first == picked } }
+    val visible = remember(reviews, query.value, status) { filterMyReviews(reviews, query.value, status) }
+    // A changed filter starts at the top instead of following the item that was on screen.
+    val listState = rememberSaveable(query.value, status, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Поиск по отзывам") },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        if (statusCounts.size > 1) {
+            ReviewStatusChips(reviews.size, statusCounts, status, onSelect = { pickedStatus.value = it })
+        }
+        if (visible.isEmpty()) {
+            LibraryMessage("Ничего не найдено.") {
+                OutlinedButton(
+                    onClick = {
+                        query.value = ""
+                        pickedStatus.value = null
+                    },
+                ) { Text("Показать все") }
+            }
+        } else {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(visible, key = { it.id }) { review ->
+                    MyReviewCard(api, review, onClick = { onOpenApp(review.appId) })
                 }
-            }
+                item { Spacer(Modifier.height(24.dp)) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewStatusChips(
+    total: Int,
+    statusCounts: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все · $total") },
+            )
+        }
+        items(statusCounts, key = { it.first }) { (status, count) ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${reviewStatusLabel(status)} · $count") },
+            )
         }
     }
 }
@@ -166,6 +242,30 @@
     }
 }
 
+/**
+ * The reviews with the given [status] (any, when null) that contain every word of [query] in the
+ * app's title, its package name, or the review's title or body. The order is kept.
+ */
+internal fun filterMyReviews(reviews: List<StoreMyReview>, query: String, status: String?): List<StoreMyReview> {
+    val words = searchable(query).split(' ').filter { it.isNotBlank() }
+    return reviews.filter { review ->
+        val fields = listOf(review.appTitle, review.packageName, review.title, review.body).map(::searchable)
+        (status == null || review.status == status) && words.all { word -> fields.any { word in it } }
+    }
+}
+
+/** People often type "е" for "ё", so the two count as one letter. */
+private fun searchable(text: String): String = text.lowercase().replace('ё', 'е')
+
+private val knownReviewStatuses = listOf("published", "pending", "rejected", "hidden")
+
+/** How many reviews each status has; known statuses first, in a fixed order. */
+internal fun countReviewStatuses(reviews: List<StoreMyReview>): List<Pair<String, Int>> =
+    reviews.groupingBy { it.status }.eachCount().toList().sortedBy { (status, _) ->
+        val index = knownReviewStatuses.indexOf(status)
+        if (index >= 0) index else knownReviewStatuses.size
+    }
+
 /** Unknown statuses are shown as the server sends them. */
 private fun reviewStatusLabel(status: String): String = when (status) {
     "published" -> "Опубликован"
